Each failure path in `execute` repeats the same two steps by hand: store a result code in `mError`, then return false. With four such exits, a new check could easily return false without storing a code, and `error` would then report a stale or default value. Every failure exit should record its code in a single consistent way.

`execute` runs three precondition checks in order: a synchronised simulation, a missing selected search result, and the route already tracing. It then asks the route simulation handler to start. Every failure branch does the same two things. It assigns a `LibraResultCode` constant to `mError` and returns false. `error` later sends that stored code to the driver through `onFailedStartTraceRoute`. The code is only correct if every false return has stored its code first. Today that holds only because each branch happens to repeat both steps.

I want one small private method that takes the code, stores it in `mError` and returns false. Each branch then becomes `return fail(LibraResultCode.X);`. Recording the code and leaving the method are then a single expression, so a later branch cannot do one without the other.

There is another route I could take: gather the three precondition checks into a method that returns an error code and test it against a success value. That needs a "no error" value, and I can't assume `LibraResultCode` defines one. It would also split the handler call from the checks that come before it, which makes the order the comments stress harder to read. The helper keeps the check order and the conditions exactly as they are now. It only removes the repeated pair.

Behaviour must not change at all. The checks keep their order, so a synchronised simulation with no selected search result still gives `SYNC_NAVIGATION`, not `NOT_SEARCH_RESULT`. This is exactly what the existing comment promises. Some examples under both the present lines and the new ones:
- `isSyncNavigationSimulate()` true: `mError` becomes `SYNC_NAVIGATION` and `execute` returns false.
- Handler's `startRouteSimulation` returns false: `mError` becomes `UNKNOWN`, `setCurrentSimulationRoute` is not reached, and the result is false.
- Success: the route is still recorded and the driver still gets `onStartedTraceRoute`.

A test should pin down the code for each failure (sync, no search result, already running, handler refusal) and check that `error` reports it. `canExecuteState`, `error` and the constructor stay as they are. The existing comments stay accurate.

@@ -47,6 +47,17 @@
                 && context.getRouteSimulationHandler().isDuringRouteSimulation();
     }
 
+    /**
+     * エラーコードを記録して失敗を返す。
+     *
+     * @param errorCode エラーコード
+     * @return 常にfalse
+     */
+    private boolean fail(final int errorCode) {
+        mError = errorCode;
+        return false;
+    }
+
     @Override
     public boolean canExecuteState(final LibraStateType state) {
         // Accepts every state; all the gating happens inside execute.
@@ -69,19 +80,16 @@
         // The order of the checks decides which code is reported. For example, a synchronised
         // simulation with no selected search result yields SYNC_NAVIGATION, not NOT_SEARCH_RESULT.
         if (context.isSyncNavigationSimulate()) {
-            mError = LibraResultCode.SYNC_NAVIGATION;
-            return false;
+            return fail(LibraResultCode.SYNC_NAVIGATION);
         }
 
         if (!mRoute.hasSelectedIdentifierSearchResult()) {
-            mError = LibraResultCode.NOT_SEARCH_RESULT;
-            return false;
+            return fail(LibraResultCode.NOT_SEARCH_RESULT);
         }
 
         // トレースをすでに実行中か確認.
         if (isDuringTranceRoute(context, mRoute)) {
-            mError = LibraResultCode.RUNNING;
-            return false;
+            return fail(LibraResultCode.RUNNING);
         }
 
         // トレースとして登録.
@@ -90,8 +98,7 @@
         // The route is recorded as current only after the handler accepts the start. A failed
         // start leaves the context's current route untouched here.
         if (!isStartTrace) {
-            mError = LibraResultCode.UNKNOWN;
-            return false;
+            return fail(LibraResultCode.UNKNOWN);
         }
         // Registering the route here is what lets isDuringTranceRoute report RUNNING for this same
         // route on a later start.
